A period profit statement holds a stated total and a list of trade rows, but every amount is plain text and the model cannot add up or check any of them. A screen that wants a sum must parse each string itself, and nothing shows whether the stated total agrees with its rows.

The statement should offer profit, trade and fee sums over its rows, both overall and per trade type, and the gap between the stated total and the row profits. An unreadable amount must make the affected result unknown, never silently smaller. Received values and existing accessors stay unchanged.

The header comment is candid about the gap: all values are strings kept as received, and nothing here parses, totals or cross-checks them. The comment on profitTotalAmount goes further and explains how a comparison with the rows would have to be done, with BigDecimal, because "0.00" and "0" differ as strings. So the class knows the right method and leaves every caller to carry it out.

That matters because this is a financial statement. It has a headline figure and the rows that should explain it, and the obvious questions are what the rows add up to and whether the headline agrees. XG_A_DirectProfitTradeDetailFragment receives this model in onSuccess and keeps its own list of ProfitBean rows, so any sum it wants today has to be built in screen code. The arithmetic depends only on data the statement already holds, so I want it to live here.

I keep the string fields as they are. Changing profitTotalAmount or the row amounts to BigDecimal would look tidier, but it would break code that treats them as text and would alter how the response is bound to the class. It would also lose the received spelling, which a screen may well show directly. The sums are therefore separate results, computed on request, and no received field is written.

The first building block is a single reader for amounts. It returns null for missing text and for text that BigDecimal rejects, and otherwise returns the number after trimming. An empty string is rejected by the BigDecimal constructor with NumberFormatException, so it ends up as null along with other unreadable text. I keep this reader private, since its purpose is to serve the sums and not to become a general parsing utility for other models.

The important decision is what an unreadable amount does to a sum. Treating it as zero is tempting and wrong: the result looks complete while a trade is missing from it. Throwing is also poor, because one odd row would then take down a screen that could still display everything else. I let the affected sum become null and stay null, whatever rows follow, so unknown is a distinct answer that nobody can mistake for an amount.

Three columns are worth adding: profit, trade and fee. I group them with a row count in one small result type, so a single pass over the rows fills all of them. Each column is tracked independently. If one row has a blank profitAmount but a good tradeAmount, the profit sum is unknown while the trade sum is still valid. The two ratios are left out, because adding ratios across trades has no useful meaning.

The per-trade-type split uses the same accumulator, keyed on posTradeType and not on the display text, since a code is the steadier key. A LinkedHashMap keeps the types in the order in which they first occur, so a screen listing them follows the statement and does not shuffle. It also accepts a null key, which means a row without a type is still counted somewhere and the groups together cover every row.

For the cross-check I return the difference and not a boolean. A boolean would have to fold "does not agree" and "cannot tell" into the same false, and it would hide the size of the gap. The difference is the stated total minus the row profits, so a positive value means the headline claims more than the rows support. Null is reserved for the cases where no comparison is possible. Agreement has to be tested with signum, because BigDecimal equality also looks at scale.

Take a statement with profitTotalAmount "16.00" and two rows whose profitAmount values are "12.50" and "3.5". Under the present lines those are three unrelated strings, and the model has no answer about them. With the new methods the profit sum is 16.00, and the difference is 0.00, whose signum is 0. If the stated total were "17.00" instead, the difference would be 1.00, which tells the caller both that something is off and by how much.

Now keep the "16.00" total but make the second profitAmount an empty string, with tradeAmount values of "320.00" and "80.00". A caller who skipped the blank would arrive at 12.50 and report a false gap of 3.50. Here the profit sum is null and the difference is null, while the trade sum is still 400.00 and the row count is 2. The damage stays in the column where the bad value sits.

A list that was never set needs its own treatment. An empty list is a real statement with no trades: its sums are zero, and a stated total of "0.00" agrees with it. A missing list says nothing about the trades, so both kinds of sum return null and so does the difference. Reporting zeros there would make a non-zero headline look wrong when the rows simply never arrived.

There is one limit I can only record. The difference covers the rows held in profitList, and if the service sends a long period in pages, which still has to be checked, one page will legitimately fall short of the headline. The comment on the method says so, and the class raises no alarm by itself. Nor does it store the result: rows can be replaced or altered between calls, so recomputing is the safe choice, and for a list of this kind the cost is probably negligible.

Several comments have to move with the behaviour. The header's claim that nothing is totalled or cross-checked becomes false. The note on profitTotalAmount should point to the comparison and no longer instruct callers to write it. The ProfitBean note about parsing before arithmetic remains true for the ratios, and its multiplication example still holds, so I only add which amounts are now summed. The new methods deliberately avoid the get prefix, which keeps them from looking like properties to any serializer that works from accessors.

Tests should pin down agreement across different scales, a positive and a negative difference, and the blank, missing and non-numeric amounts, including that a good row after a bad one does not revive the sum. They should also separate the empty list from the missing one, confirm that the type groups keep first-seen order and include rows with no type, and check that the strings on the statement and its rows are untouched after every call. A value with a grouping comma, such as "1,320.00", is worth a case too: it is unreadable here and gives an unknown sum, which is safer than guessing at a format the sample amounts do not use.

@@ -3,20 +3,61 @@
  * the period, its total and its settlement status, and holds a list of ProfitBean rows. Each
  * ProfitBean is one trade in that period: trade amount, fee, the agent's fee ratio and profit
  * ratio, trade type, member fee cycle, and its own policy id and name. All values are strings kept
- * as received; nothing here parses, totals or cross-checks them. Every getter and setter reads or
- * writes the matching public field.
+ * as received, and every getter and setter reads or writes the matching public field. Data can also
+ * add up its rows, overall or per trade type, and compare the stated total with that sum. Those
+ * results are worked out on each call and never change a received value.
  */
 package com.caldemex.xlzg.pub.net.response.agent;
 
 import com.caldemex.xlzg.pub.net.response.XG_Base_Model;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 代理商-个人中心-我的收益-活增通 交易—期明细 相关分润列表
  */
 public class XG_A_DirectProfitPeriod_Model   extends XG_Base_Model<XG_A_DirectProfitPeriod_Model.Data>{
 
+    /**
+     * Reads an amount such as "320.00". Gives null for text that is missing, blank or not a number.
+     */
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sums over a set of rows. A sum is null when any of its rows has no readable amount in that
+     * column, so a partial sum is never passed off as a full one. The columns are independent.
+     */
+    public static class Totals {
+        public int rowCount;
+        public BigDecimal profitAmount = BigDecimal.ZERO;
+        public BigDecimal tradeAmount = BigDecimal.ZERO;
+        public BigDecimal feeAmount = BigDecimal.ZERO;
+
+        private void add(ProfitBean row) {
+            rowCount++;
+            profitAmount = plus(profitAmount, row.profitAmount);
+            tradeAmount = plus(tradeAmount, row.tradeAmount);
+            feeAmount = plus(feeAmount, row.feeAmount);
+        }
+
+        private static BigDecimal plus(BigDecimal sum, String amount) {
+            BigDecimal value = readAmount(amount);
+            return sum == null || value == null ? null : sum.add(value);
+        }
+    }
+
     public static class Data {
 
         /**
@@ -28,8 +69,8 @@
         public String agentName;
         public String profitDate;    //   2017-12
         /**
-         * The total is text and is not derived from profitList. Comparing it with a sum of rows
-         * needs BigDecimal: "0.00" and "0" differ as strings, but compareTo gives 0.
+         * The total is text and is not derived from profitList. totalDifference() compares it with
+         * the sum of the rows as numbers, so "0.00" and "0" agree there although the strings differ.
          */
         public String profitTotalAmount;    //   0.00
         /**
@@ -106,6 +147,55 @@
 
         public void setProfitTotalAmount(String profitTotalAmount) {
             this.profitTotalAmount = profitTotalAmount;
+        }
+
+        /**
+         * Sums over every row of profitList, or null when the list was never set.
+         */
+        public Totals rowTotals() {
+            if (profitList == null) {
+                return null;
+            }
+            Totals totals = new Totals();
+            for (ProfitBean row : profitList) {
+                totals.add(row);
+            }
+            return totals;
+        }
+
+        /**
+         * The same sums split by posTradeType, in the order in which each type first appears. Rows
+         * without a type are kept under the null key. Null when profitList was never set.
+         */
+        public Map<String, Totals> totalsByTradeType() {
+            if (profitList == null) {
+                return null;
+            }
+            Map<String, Totals> byType = new LinkedHashMap<>();
+            for (ProfitBean row : profitList) {
+                Totals totals = byType.get(row.posTradeType);
+                if (totals == null) {
+                    totals = new Totals();
+                    byType.put(row.posTradeType, totals);
+                }
+                totals.add(row);
+            }
+            return byType;
+        }
+
+        /**
+         * profitTotalAmount minus the profit of the rows. Test it with signum(): 0 means they agree,
+         * whatever the scale. Null means no comparison is possible: the list was never set, or the
+         * total or some row's profitAmount cannot be read. Only rows held in profitList count, so
+         * a list that is one page of many differs from the total without being wrong.
+         */
+        public BigDecimal totalDifference() {
+            BigDecimal stated = readAmount(profitTotalAmount);
+            Totals totals = rowTotals();
+            if (stated == null || totals == null || totals.profitAmount == null) {
+                return null;
+            }
+            return stated.subtract(totals.profitAmount);
         }
     }
     /*
@@ -121,7 +211,8 @@
         /**
          * Every numeric value in a row is a String, so arithmetic means parsing first. For
          * example, new BigDecimal("320.00").multiply(new BigDecimal("0.0500")) gives 16.000000
-         * with scale 6, so set the scale before display.
+         * with scale 6, so set the scale before display. Totals already adds up the profit, trade
+         * and fee amounts; the ratios are left to the caller.
          */
         public String profitAmount;    //   0.00
         public String tradeAmount;    //   320.00
